The name/company search treats the whole input as one phrase. Typing "abc def" only finds rows whose name or company name literally contains "abc def", so a name plus a company word finds nothing. Each space-separated word should have to match the name or the company name.

Today, when the probe's queryNameAndCompany is not empty, the builder adds one clause, " and (name like ? or companyName like ?)". It binds "%"+queryNameAndCompany+"%" twice, once for each placeholder. For "abc def" both parameters are "%abc def%". A record with name "abc" and company "def co" does not match, though that is plainly what the user means. Surrounding spaces also stay in the pattern: " abc " becomes "% abc %", which misses a name that starts with "abc".

I want to split the text on runs of whitespace and add one parenthesised clause per keyword, joined with "and". Each word must then appear in the name or in the company name, though not always in the same column. A small private helper does the split. It trims first, so leading whitespace does not produce an empty first token, and it returns an empty array when nothing is left. The loop stays readable and an empty token never becomes a "%%" filter. I keep the two-placeholder shape per keyword rather than building one combined expression. It matches the existing clause, keeps the parameters in ? order, and adds each pair right after the clause it fills. A single-word search gives exactly the same HQL and parameters as today.

Examples: "abc" still gives "(name like ? or companyName like ?)" with "%abc%","%abc%". "abc def" now gives two such clauses with "%abc%","%abc%","%def%","%def%" instead of one clause with "%abc def%" twice. Text that is only whitespace and passes the isEmpty check now adds no filter, where before it bound a pattern of spaces. Because this block runs before the loan type and check status filters, their parameters still come after all the keyword pairs. I believe the count query reuses this same builder and strips only the ordering, so totals stay in step with the listed rows.

A test should check these things. One word gives the same query as before. Two words give two clauses and four parameters in order. Extra spaces between or around words give no empty keyword. Loan type and check status parameters still line up after the keyword pairs.

@@ -47,6 +47,18 @@
 		}
 		logger.warn("忽略无效的排序参数");
 		return false;
+	}
+
+	/**
+	 * Splits the name/company search text on runs of whitespace, so " abc  def " gives
+	 * ["abc", "def"]; text that is blank after trimming gives an empty array.
+	 */
+	private String[] splitKeywords(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
 	}
 
 	@Override
@@ -88,13 +100,16 @@
 		List<Object> prmtrList = new ArrayList<Object>();
 		String queryNameAndCompany = tryCustLoan == null ? null : tryCustLoan.getQueryNameAndCompany();
 		if(!StringUtils.isEmpty(queryNameAndCompany)){
-			sb.append(" and (name like ?");
-			sb.append(" or companyName like ?)");
-			// The same pattern is bound twice because the clause has two placeholders, and
-			// parameters are added in the order of the ? marks they fill; "abc" gives "%abc%" for
-			// name and again for companyName.
-			prmtrList.add("%"+queryNameAndCompany+"%");
-			prmtrList.add("%"+queryNameAndCompany+"%");
+			// Every whitespace-separated keyword must match name or companyName. The same pattern
+			// is bound twice per keyword because each clause has two placeholders, and parameters
+			// are added in the order of the ? marks they fill; "abc def" gives "%abc%", "%abc%",
+			// "%def%", "%def%".
+			for(String keyword : splitKeywords(queryNameAndCompany)){
+				sb.append(" and (name like ?");
+				sb.append(" or companyName like ?)");
+				prmtrList.add("%"+keyword+"%");
+				prmtrList.add("%"+keyword+"%");
+			}
 		}
 		String queryLoanType = tryCustLoan == null ? null : tryCustLoan.getQueryLoanType();
 		if(!StringUtils.isEmpty(queryLoanType)){
